The reward dialog repeats its failure handling. The "no rewards" branch of a successful reply and the error path each hide the spinner, swap the list for the empty view, hide the top image and schedule the dismiss, as two separate copies. Any later change to the failure layout has to be made twice and kept in step by hand. The load routine also takes a parameter it never reads. List setup also hides the spinner just before the request shows it again, and it starts the request itself. Every outcome should end in one shared place, with no change to what the user sees.

Today the dialog finishes a reward request in three places. In `onSuccess`, the good case hides `loadingProgress`, hands the data to `adapter.setNewData` and calls `scheduleDismiss`. The bad case is a null result, one not flagged successful, or one with null data. It hides `loadingProgress`, shows `llEmpty`, hides `ivTop` and calls `scheduleDismiss`. In `onError`, the same three visibility changes appear again in a different order, followed by a toast of `throwable.getMessage()` and another `scheduleDismiss`. So the failure layout exists twice, and "hide the spinner, then schedule the dismiss" exists in all three paths.

This matters because the two failure copies have already drifted in form, though not in effect. One sets the empty view before the top image, the other the reverse. Nothing is wrong yet, but the two copies are independent. If someone adds a retry button or changes which view is hidden, they have to remember both.

I want one method that every outcome ends in. It takes the rewards to show, with null meaning "show the failure layout". It hides the spinner, branches once, and schedules the dismiss. I will call it `showRewards`. Deciding whether a `ServiceResult` counts as good is a separate concern, and it belongs in its own small static method, `rewardsOf`. It returns the data when the result is non-null, `isSuccess()` is true and `getData()` is non-null, and returns null otherwise. Then `onSuccess` becomes `showRewards(rewardsOf(result))`, and `onError` becomes `showRewards(null)` plus the toast.

I considered having `onError` build a fake failed `ServiceResult` and run it through the success path. That would need a way to construct that type, and I probably cannot do that from here without assuming its constructors. Passing null to `showRewards` needs nothing new. I also considered replacing the `SingleObserver` with the two-consumer `subscribe` overload and taking the returned `Disposable`. That would change when `disposable` is assigned, and it would need a new functional import. The anonymous observer is the file's own style, so I keep it and its `onSubscribe`, which still stores the disposable for `dismiss`.

Keeping null as the signal for failure is important for one edge case the existing comment calls out. A successful result whose data is an empty list is still a good result. Under the current lines it goes to the adapter and the empty view stays hidden. `rewardsOf` returns that empty list itself, not null, so `showRewards` takes the adapter branch. Here is an example. For a result with `isSuccess()` true and data an empty list, the present code calls `setNewData` with the empty list, leaves `llEmpty` as `loadRewards` set it (GONE), leaves `ivTop` alone and schedules the dismiss. The new code does exactly the same. For a result with `isSuccess()` false, the present code sets `llEmpty` VISIBLE and `ivTop` GONE. `rewardsOf` gives null, and `showRewards` does the same two things.

The error path has one ordering detail. Currently the three visibility changes come first, then the toast, then `scheduleDismiss`. After the change, `showRewards(null)` makes the visibility changes and schedules the dismiss, and the toast follows. All of this runs inside the one main-thread callback, so nothing renders between these calls. The dismiss fires 3000 ms after scheduling either way. The only theoretical difference is a toast that throws: before, the dismiss would never be scheduled; now it already is. I am fine with that, and it is arguably better.

The `openTime` parameter of `loadRewards` is never read. The only call passes 0. The method is private, so removing the parameter touches nothing outside the class. A dead parameter invites someone to think it matters, so it goes.

`initRecyclerView` currently does two unrelated things. It builds the horizontal `LinearLayoutManager` and the `GetTreasureRewardAdapter`, then sets `loadingProgress` to GONE and calls `loadRewards(0)`. `loadRewards` immediately sets `loadingProgress` back to VISIBLE. The doc comment even admits the spinner hidden there is shown again at once. That GONE is pure noise. Both calls happen synchronously on the main thread before any frame is drawn, so dropping it changes nothing on screen. The spinner ends up VISIBLE, as before.

Starting the request from inside a method named for list setup is also awkward. I move the `loadRewards()` call into `onCreate`, directly after `initRecyclerView()`. The order stays the same: the adapter must exist before any callback can call `setNewData`, and `initRecyclerView` still runs first. The observer delivers `onSuccess` and `onError` on the main thread, so neither can run before `onCreate` returns anyway. The early return when `getWindow()` is null still skips both calls, so no rewards are requested in that case. The comment there names `initRecyclerView` specifically, so I reword it to say the list is not set up and no request is made. The doc comment on `initRecyclerView` must also change, since its sentence about the spinner would become false.

The doc comment on `loadRewards` says the spinner and empty view are "reset again in whichever callback finishes". That stays true, but I point it at `showRewards` now, because that is where the reset lives. The long explanatory comments that sat inside `onSuccess` move with the logic. The rule about what counts as a good result goes on `rewardsOf`, including the empty-list example. The description of the failure layout, where the empty view replaces the list and the top image is hidden, goes on `showRewards`. The file header describes the behaviour in terms of outcomes, not methods, and remains accurate.

Nothing public changes. The constructor the opener dialog calls with a context and a box code is untouched. `onViewClicked` keeps its name and signature, so the ButterKnife binding class that calls it still compiles. `scheduleDismiss` stays public and unchanged, as do `dismiss`, the `dismissTimer` field and the bound fields. The new helpers are private, and `rewardsOf` is static since it reads no instance state. No new imports are needed: `List`, `ServiceResult` and `ReceiveTreasureRewardModel` are already imported.

I also checked how the refactor interacts with the single-use `TimerTask`. `scheduleDismiss` may run only once per instance. Before, each of the three paths called it exactly once, and only one path runs per request. Now `showRewards` calls it exactly once, and each callback calls `showRewards` exactly once. `onError` no longer calls `scheduleDismiss` directly, so there is no double scheduling. With one exit point, that invariant is easier to see and harder to break.

A test should cover the four result shapes through `rewardsOf`: null, unsuccessful, successful with null data, and successful with an empty list. The first three should give null and the fourth the same list instance. For the dialog, a test with a stubbed repository should check that after a successful non-empty reply `llEmpty` is GONE and the adapter holds the data. After an error, `llEmpty` should be VISIBLE, `ivTop` GONE and `loadingProgress` GONE. In every case exactly one dismiss should be scheduled, which a second schedule attempt would reveal by throwing.

@@ -78,10 +78,10 @@
         this.boxId = boxId;
     }
     /**
-     * Shows the spinner and hides the empty view before the request starts. Both are reset again
-     * in whichever callback finishes.
+     * Shows the spinner and hides the empty view before the request starts. Both are settled
+     * again by showRewards, which every callback ends in.
      */
-    private void loadRewards(int openTime) {
+    private void loadRewards() {
         loadingProgress.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(View.GONE);
         ApiRepository.getInstance().receiveTreasureReward(boxId)
@@ -96,37 +96,50 @@
 
                     @Override
                     public void onSuccess(ServiceResult<List<ReceiveTreasureRewardModel>> result) {
-                        loadingProgress.setVisibility(View.GONE);
-                        // The result counts as good only when it is non-null, flagged successful
-                        // and carries non-null data. For example, a successful result whose data
-                        // is an empty list still goes to the adapter, and the empty view stays
-                        // hidden.
-                        if(result != null && result.isSuccess() && result.getData() != null) {
-                            List<ReceiveTreasureRewardModel> rewards = result.getData();
-                            adapter.setNewData(rewards);
-                        } else {
-                            // Failure layout: the empty view replaces the list and the top image
-                            // is hidden.
-                            llEmpty.setVisibility(View.VISIBLE);
-                            ivTop.setVisibility(View.GONE);
-                        }
-                        scheduleDismiss();
+                        showRewards(rewardsOf(result));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        loadingProgress.setVisibility(View.GONE);
-                        ivTop.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
+                        showRewards(null);
                         Toast.makeText(context,throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                        scheduleDismiss();
                     }
                 });
     }
 
     /**
-     * Must run after binding because it uses the bound views. The spinner hidden here is shown
-     * again at once by loadRewards.
+     * The result counts as good only when it is non-null, flagged successful and carries non-null
+     * data; anything else gives null. For example, a successful result whose data is an empty list
+     * gives that empty list, not null.
+     */
+    private static List<ReceiveTreasureRewardModel> rewardsOf(
+            ServiceResult<List<ReceiveTreasureRewardModel>> result) {
+        if(result != null && result.isSuccess() && result.getData() != null) {
+            return result.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Common end of every request outcome. Hides the spinner, then fills the list when rewards is
+     * non-null (an empty list still goes to the adapter and the empty view stays hidden), or else
+     * shows the failure layout: the empty view replaces the list and the top image is hidden.
+     * Either way the dismiss is scheduled, once.
+     */
+    private void showRewards(List<ReceiveTreasureRewardModel> rewards) {
+        loadingProgress.setVisibility(View.GONE);
+        if(rewards != null) {
+            adapter.setNewData(rewards);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+            ivTop.setVisibility(View.GONE);
+        }
+        scheduleDismiss();
+    }
+
+    /**
+     * Must run after binding because it uses the bound views, and before loadRewards because the
+     * callbacks fill the adapter created here. It only sets up the list.
      */
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -134,8 +147,6 @@
         recyclerView.setLayoutManager(manager);
         adapter = new GetTreasureRewardAdapter();
         recyclerView.setAdapter(adapter);
-        loadingProgress.setVisibility(View.GONE);
-        loadRewards(0);
     }
 
     public void scheduleDismiss() {
@@ -160,7 +171,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_get_jewel_box);
         unbinder = ButterKnife.bind(this);
-        // With no window, onCreate returns before initRecyclerView, so no rewards are requested.
+        // With no window, onCreate returns before the list is set up, so no rewards are requested.
         if (getWindow() == null) return;
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -171,6 +182,7 @@
         window.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(true);
         initRecyclerView();
+        loadRewards();
     }
 
     /**
